The new stock record accepts a minimum subscription amount larger than the maximum without complaint, and nothing explains such a bad record when it is logged. I want the record to describe a missing, non-numeric or inverted amount range on request, without changing what the setters store.

The bean keeps low_amount and high_amount as plain strings, and the comment on low_amount says outright that a low of "1000" above a high of "500" is stored without complaint. That is intended, because the bean passes through whatever the server sends. The drawback is that when a subscription limit looks wrong later, a developer has only the 22-field toString to look at, and must compare the two amounts by hand. I want a read-only diagnostic that says what is wrong with the amount range, so callers can log it next to the record.

I do not want to validate in the setters. They would then throw or reject values, which changes what the beans hold today and could break parsing of real responses. Changing toString is also out, since its text may be relied on. A separate method that returns a message, or null when the range looks sound, leaves storage and every existing accessor alone. I compare with java.math.BigDecimal, written with its full name so the file needs no new import. That way decimal text such as "10.10" compares exactly and no floating-point rounding is involved. I trim before parsing, because whitespace around a number is not the problem I want to report.

Edge cases matter. When either amount is null, the message says which amount is missing. An empty string or text such as "abc" makes BigDecimal throw NumberFormatException, and the method catches that and reports the values as not numeric. Equal amounts are fine, because only a strictly greater low counts as inverted. The low_amount comment has to be adjusted: the bean still does not compare the amounts when they are set, but it can now report the problem.

For low_amount "1000" and high_amount "500", today nothing is reported. With the new method the result is "low_amount '1000' exceeds high_amount '500'". For "100" and "500", the result is null. A test should cover those two cases, plus a null amount, an empty string, and equal values.

@@ -23,8 +23,8 @@
     private String exchange_type;
     private String issue_date;
     /**
-     * low_amount and high_amount are not compared here. A low of "1000" above a high of "500" is
-     * stored without complaint.
+     * low_amount and high_amount are not compared when set. A low of "1000" above a high of "500"
+     * is stored without complaint; describeAmountProblem reports it for diagnostics.
      */
     private String low_amount;
     private String stkcode_status;
@@ -238,6 +238,24 @@
 
     public void setSubscribe_code(String subscribe_code) {
         this.subscribe_code = subscribe_code;
+    }
+
+    /**
+     * Describes what is wrong with the amount range, for logging a suspicious record. Returns null
+     * when both amounts parse as numbers and low_amount does not exceed high_amount.
+     */
+    public String describeAmountProblem() {
+        if (low_amount == null || high_amount == null) {
+            return "amount missing: low_amount='" + low_amount + "', high_amount='" + high_amount + "'";
+        }
+        try {
+            if (new java.math.BigDecimal(low_amount.trim()).compareTo(new java.math.BigDecimal(high_amount.trim())) > 0) {
+                return "low_amount '" + low_amount + "' exceeds high_amount '" + high_amount + "'";
+            }
+        } catch (NumberFormatException e) {
+            return "amount not numeric: low_amount='" + low_amount + "', high_amount='" + high_amount + "'";
+        }
+        return null;
     }
 
     /**
